Today any module that throws during startup stops everything. The exception is rethrown, the remaining modules are never initialized and the commands are never registered, so a fault in the guide costs the server its core features too. Startup should survive a failure in guide, gym_league, za_royale, shop_requests or guilds: log the error, carry on with the remaining modules, register the commands, and finish with one warning that names what was left out. All other modules must still abort startup when they fail, and so must fatal conditions such as running out of memory, wherever they occur.

The loop in `onInitialize` treats every module the same way. It calls `initializeCommon()`, and on any `Throwable` it logs the module id and rethrows. The rethrow leaves the method, so later entries in `modules` never run and `MeltaToCommands.register()` is never reached. That is a sound default for core content, but it is harsh for a feature that the rest of the mod can do without.

The cause is that the list carries no notion of importance. An entry is an id and a lambda, so the catch block has nothing on which to base a different decision. I therefore need to record, per module, whether its failure is fatal, and let the loop act on that. Simply dropping the `throw` is tempting but wrong. A failed `core_items` would then let the game start without its items, and a failed `sell_limits` would let players trade without the limits while the server looks healthy.

I make fatal the default, so a module added later aborts startup unless someone deliberately marks it otherwise. `guilds` is the clearest candidate for being optional, because the list already leaves it out when `GuildsFeature.ENABLED` is false, so the mod must already work without it. `guide`, `gym_league`, `za_royale` and `shop_requests` look like self-contained features as well. I keep `hub` fatal because the payload type and the `/meltato` command revolve around it. `disable_breeding`, `sell_limits` and `myths_legend_ivs` probably enforce rules, and `egg_incubator` probably registers content that saved worlds refer to, so those stay fatal too.

I hold the flag beside the module in a small private class instead of adding a property to `MeltaToModule`. That interface is probably implemented or consumed elsewhere, and whether startup tolerates a failure is a decision for this list, not for the module itself. A separate set of optional ids would also work, but a mistyped id there would silently change nothing, while a named argument sits on the very line that registers the module.

The type of the throwable matters as well. The present catch takes `Throwable`, which is fine when everything is rethrown but too broad when some failures are absorbed. A feature that integrates with another mod can fail with `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`, so catching only `Exception` would miss a very plausible case. An `OutOfMemoryError`, on the other hand, says something about the whole process. I tolerate `Exception` and `LinkageError` for optional modules and rethrow any other error, even when it comes from an optional module.

Suppose the `guide` initializer throws an `IllegalStateException`. Under the present lines `core_items` and `hub` are initialized, the log gets "Failed to initialize MeltaTo module: guide" with the exception, and the exception leaves `onInitialize`; `gym_league` and everything after it never run, and no command is registered. Under the new lines the log gets "Skipped optional MeltaTo module after failure: guide" with the same exception, and the loop goes on with `gym_league`. If nothing else fails, the last warning reads "MeltaTo started without optional modules: guide" and the commands are registered. If `sell_limits` throws the same exception instead, the outcome is exactly what it is now, with the same message and the same rethrow.

Skipping is not a rollback. An initializer that registers two event handlers and then throws leaves both in place, and the loop cannot undo that, so I state it in the comment on the flag. Before relying on this, I would check that none of the five optional initializers registers blocks or items that a saved world needs, and that `MeltaToCreativeTabs`, which runs last, does not reach into them. If one of them does, it belongs back among the fatal modules, and that takes only the removal of one argument.

The commands can now exist while a feature behind them is absent. `MeltaToCommands` already logs a warning through `MeltaToMod.LOGGER` when reloading a module fails, so reloading probably copes with this. Any other subcommand that touches one of the five features still has to be checked. `LOGGER` itself is untouched, so that call keeps working. The header comment and the comment above the command registration both say that any failure prevents the commands, so both need new wording.

A test should pin down four things: an optional module that throws an `Exception` does not stop later modules or the commands, the same holds for a `LinkageError`, a required module still rethrows the very same throwable, and an `OutOfMemoryError` from an optional module is rethrown too. Two optional failures in one startup are also worth covering: with `shop_requests` and `guilds` both failing, the closing warning should list "shop_requests, guilds" in initialization order. Since the list is private, the simplest check by hand is to make one initializer throw temporarily and read the log.

@@ -1,8 +1,9 @@
 /*
  * Runs once at mod initialization. It registers the Hub payload type, then initializes each
  * feature module in list order, then registers the commands. Each module is a small MeltaToModule
- * that wraps an initializer lambda with an id used in log messages. A module that throws is logged
- * and the exception is rethrown, so later modules and the commands are never set up.
+ * that wraps an initializer lambda with an id used in log messages. If a required module throws,
+ * the exception is logged and rethrown, so later modules and the commands are never set up. If an
+ * optional module throws, it is logged and skipped, and initialization goes on without it.
  */
 package com.meltato
 
@@ -34,32 +35,50 @@
      * List order is initialization order: core items come first and creative tabs come after every
      * other module. Guilds is added only if GuildsFeature.ENABLED is true when this object is
      * initialized.
+     *
+     * Modules are required unless marked otherwise. Only a feature that the rest of the mod can
+     * run without may be optional, never one that registers content or enforces a server rule.
      */
-    private val modules: List<MeltaToModule> = buildList {
+    private val modules: List<ModuleEntry> = buildList {
         add(module("core_items") { MeltaToItems.register() })
         add(module("hub") { MeltaToHubMod().onInitialize() })
-        add(module("guide") { MeltaToGuideMod().onInitialize() })
-        add(module("gym_league") { GymLeagueMod.onInitialize() })
-        add(module("za_royale") { SyvaVikMod.onInitialize() })
-        add(module("shop_requests") { ShopRequestWaystonesMod().onInitialize() })
+        add(module("guide", required = false) { MeltaToGuideMod().onInitialize() })
+        add(module("gym_league", required = false) { GymLeagueMod.onInitialize() })
+        add(module("za_royale", required = false) { SyvaVikMod.onInitialize() })
+        add(module("shop_requests", required = false) { ShopRequestWaystonesMod().onInitialize() })
         add(module("command_tokens") { CommandTokensMod.onInitialize() })
         add(module("disable_breeding") { DisableBreedingMod.initialize() })
         add(module("sell_limits") { MeltaToSellLimitsMod.initialize() })
         add(module("myths_legend_ivs") { MeltaToMythsLegendIvsMod.initialize() })
         add(module("egg_incubator") { EggIncubatorMod.initialize() })
-        if (GuildsFeature.ENABLED) add(module("guilds") { guildsInitializer() })
+        if (GuildsFeature.ENABLED) add(module("guilds", required = false) { guildsInitializer() })
         add(module("creative_tabs") { MeltaToCreativeTabs.register() })
     }
+
+    /**
+     * A module and whether its failure aborts startup. Skipping an optional module does not undo
+     * what its initializer registered before it threw.
+     */
+    private class ModuleEntry(val module: MeltaToModule, val required: Boolean)
 
     /**
      * Wraps the lambda as an anonymous MeltaToModule. The lambda runs only when initializeCommon
      * is called, not when the list is built.
      */
-    private fun module(moduleId: String, initializer: () -> Unit): MeltaToModule =
-        object : MeltaToModule {
+    private fun module(moduleId: String, required: Boolean = true, initializer: () -> Unit): ModuleEntry {
+        val module = object : MeltaToModule {
             override val id: String = moduleId
             override fun initializeCommon() = initializer()
         }
+        return ModuleEntry(module, required)
+    }
+
+    /**
+     * An optional module may fail with an ordinary exception or with a linkage error, such as a
+     * missing class of another mod. Any other Error concerns the whole process.
+     */
+    private fun canSkip(entry: ModuleEntry, error: Throwable): Boolean =
+        !entry.required && (error is Exception || error is LinkageError)
 
     // In the module list only while GuildsFeature.ENABLED is set.
     private fun guildsInitializer() {
@@ -71,16 +90,25 @@
         // send with it.
         PayloadTypeRegistry.playS2C().register(OpenMeltaToHubPayload.TYPE, OpenMeltaToHubPayload.CODEC)
 
-        for (module in modules) {
+        val skipped = mutableListOf<String>()
+        for (entry in modules) {
+            val module = entry.module
             try {
                 module.initializeCommon()
                 LOGGER.info("Initialized MeltaTo module: {}", module.id)
             } catch (error: Throwable) {
-                LOGGER.error("Failed to initialize MeltaTo module: {}", module.id, error)
-                throw error
+                if (!canSkip(entry, error)) {
+                    LOGGER.error("Failed to initialize MeltaTo module: {}", module.id, error)
+                    throw error
+                }
+                LOGGER.error("Skipped optional MeltaTo module after failure: {}", module.id, error)
+                skipped += module.id
             }
         }
-        // Reached only after every module has initialized without throwing.
+        if (skipped.isNotEmpty()) {
+            LOGGER.warn("MeltaTo started without optional modules: {}", skipped.joinToString())
+        }
+        // Reached only after every required module has initialized; optional ones may be missing.
         MeltaToCommands.register()
     }
 }
